The browser screen forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when the user comes back to it from the back stack, it reloads the configured site from scratch. The page the user was on and the in-page history that back presses walk are lost. The embedded page also keeps running while the screen is paused. The browser should come back on the same page with the same back history, and fall back to loading the configured site only when nothing can be restored. It should also pause the page while the screen is in the background.

Today onCreateView always ends the same way. It reads the address from the preferences under "web_view_external_link", falling back to the string resource, and calls loadUrl on it. The bundle passed in is never looked at, and the fragment keeps nothing about the WebView between views. Each time the view hierarchy is inflated again, the WebView is new and empty, and it starts at the configured site.

The history matters because isBackHandled depends on it. A back press first asks canGoBack and calls goBack while there is somewhere to go. It shows the retry state and hands the press to the base fragment only when the list is empty. Link taps are sent to the coordinator by shouldOverrideUrlLoading, so the list does not grow from ordinary links. It still probably grows from navigation that never passes through that callback, such as script-driven history entries and anchors on a single-page site, and the current page itself is part of it. When that list is thrown away, the back key behaves as if the user had just opened the screen.

Take a user who has moved through two in-page states of the site and then rotates the device. Under the present lines the new view loads the configured address again. The back-forward list holds one entry, canGoBack is false, and the first back press shows the retry state and passes on to the base fragment. With the change, the saved state is restored into the new WebView, the list holds the same three entries as before, and the first back press calls goBack and returns true.

WebView already has saveState and restoreState for this, so I use those and do not try to track URLs myself. A single saved URL would lose the back list that isBackHandled walks. restoreState returns null when it cannot use the bundle, and that gives me a clean fallback. If there is no saved state, or it cannot be read, the existing loadUrl path runs unchanged, with the existing comment about shouldOverrideUrlLoading kept above it.

There are two ways the view is rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new, so the history has to travel in the saved-instance bundle under its own key. When the fragment sits on the back stack, onDestroyView runs and later onCreateView runs on the same instance, often with no bundle at all. For that case onDestroyView copies the WebView state into a private field. onCreateView prefers the bundle when it holds state and otherwise uses the field, then clears the field so a stale copy is never applied twice.

onSaveInstanceState can also be called while the fragment is on the back stack, after its view is already gone. At that point the old WebView reference is still in the field but belongs to a discarded view. So I take a fresh snapshot only when getView() is non-null, and otherwise write the copy kept from onDestroyView. If neither exists, nothing is put in the bundle, and the next onCreateView loads the configured site as it does today.

Pausing is the other half of the lifecycle. I forward onPause and onResume to the WebView so the page pauses work such as animations, though not its JavaScript, while the screen is not in front and picks up again afterwards. The fragment's view exists for as long as it can be resumed, so the webView field is set whenever these run. The new methods follow the file's style of overriding without annotations.

Some things stay as they are. The preference lookup still runs in onCreateView, so the url field holds the configured address just as before. PageClient is untouched. A restored page is loaded by the WebView itself, so onPageStarted and onPageFinished still drive showLoading and showRetry as for a fresh load. create() and getScreen() do not change, so the activity that builds the fragment and the side-menu test that checks for it behave the same. The header comment says onCreateView always starts the load, which will no longer be true, so I reword it.

A test should check three things. After the fragment is recreated with a saved bundle, the WebView's back-forward list has the same size and current index as before, and loadUrl is not called. A fragment that returns from the back stack without a bundle still gets its history back from the kept copy. With an empty or unreadable bundle, the configured address from the preferences, or the string resource when the preference is missing, is what gets loaded. It is also worth checking that onSaveInstanceState after onDestroyView writes the kept copy and does not touch the old WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows one site, taken from stored preferences with a string resource as
  * fallback, and reports its progress to the shared coordinator. onCreateView sets the WebView up
- * and starts the load. The inner PageClient shows the loading state when a page starts and the
+ * and, unless history saved before the view or activity was recreated can be restored, starts the
+ * load. The inner PageClient shows the loading state when a page starts and the
  * retry state when it finishes, and sends each link the user follows to the coordinator instead of
  * loading it here. Back presses walk the WebView's own history first.
  */
@@ -20,8 +21,13 @@
 import com.welvozo.R;
 
 public class BrowserFragment extends BaseScreenFragment {
+    private static final String WEB_VIEW_STATE_KEY = "browser_web_view_state";
+
     WebView webView;
     String url = null;
+    // History of the WebView, kept when its view is torn down while the fragment itself lives on
+    // (for example on the back stack), so the next onCreateView can bring it back.
+    private Bundle webViewState = null;
 
     public static BrowserFragment create() {
         return new BrowserFragment();
@@ -52,10 +58,49 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.url = this.coordinator.getPreferences().getString("web_view_external_link", getResources().getString(R.string.welvozo_site_link));
         this.webView.setWebViewClient(new PageClient());
-        // A direct loadUrl does not pass through shouldOverrideUrlLoading, so this first page
-        // opens inside the WebView.
-        this.webView.loadUrl(this.url);
+        Bundle savedState = this.webViewState;
+        if (bundle != null && bundle.getBundle(WEB_VIEW_STATE_KEY) != null) {
+            savedState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        // Restoring brings back the pages visited before, so back presses still walk them. If
+        // nothing was saved or the state cannot be read, the configured site is loaded afresh.
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            // A direct loadUrl does not pass through shouldOverrideUrlLoading, so this first page
+            // opens inside the WebView.
+            this.webView.loadUrl(this.url);
+        }
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        // Without a view the WebView belongs to a discarded hierarchy; use the copy kept from
+        // onDestroyView instead.
+        if (getView() != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    public void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    public void onDestroyView() {
+        this.webViewState = new Bundle();
+        this.webView.saveState(this.webViewState);
+        super.onDestroyView();
     }
 
     private class PageClient extends WebViewClient {
